When a router login succeeds, the prompt starts closing and a new login prompt may open before the old prompt's dismiss callback has run. The new prompt resets the shared "logged in" state, so the old callback then reports failure to a caller that was already told about a success. It also clears the reference to the new prompt, which lets a second prompt open on top of it. Each prompt's close should affect only that prompt.

The login prompt keeps its state in two statics. `mLoginDialog` holds the open prompt. `mLoggedIn` is set to true in `login()`'s `onSuccess` just before `dissmissLoginDialog()`, and it is reset to false every time `showSeviceLoginDialog` builds a new prompt. The dismiss listener reads `mLoggedIn` to decide whether to call `listener.onFailure(-1)` and `mReDissmissLoginListener.onDismiss(sn)`. It then sets `mLoginDialog = null` unconditionally.

This only works if a prompt's dismiss listener runs before any other prompt opens. DialogPlus probably runs `onDismiss` at the end of its out-animation, not synchronously inside `dismiss()`. `dissmissLoginDialog()` nulls `mLoginDialog` straight away, so the socket layer can open a fresh prompt in that window. Consider prompt A: login succeeds, `mLoggedIn` becomes true, A starts animating out, and A's caller gets `onSuccess`. Prompt B opens and sets `mLoggedIn` to false. Then A's dismiss listener fires. It sees `mLoggedIn == false`, so A's caller also gets `onFailure(-1)` and the re-dismiss listener gets A's sn. It also sets `mLoginDialog = null` while B is on screen. After that, B's late login answers are dropped, because `shown != mLoginDialog`. The "one prompt at a time" check also lets a third prompt stack on B.

The fix is to tie both pieces of state to the prompt instance. DialogPlus's dismiss listener receives the dialog being dismissed, and `login()` already captures `shown`. I replace the boolean with a static `mLoggedInDialog` that records which prompt logged in. `onSuccess` assigns `shown` to it instead of true. The dismiss listener reports failure only when `mLoggedInDialog != dialog`, and otherwise clears `mLoggedInDialog`. It clears `mLoginDialog` only when that field still points at itself. The reset at open goes away, because nothing about an earlier prompt needs resetting any more. I considered a per-prompt local flag, such as a one-element array captured by both lambdas. I rejected it because `login()` is a separate static method that only sees `shown`, so an identity field matches the existing "which prompt sent this" pattern. I also update the two field comments, since "cleared on every dismiss" and "reset as each prompt opens" would no longer be true.

Edge cases behave as follows. `dissmissLoginDialog()` from an activity teardown still ends in the dismiss listener with `mLoggedInDialog` not equal to the dialog, so the caller still hears -1 as today. Cancel, back and an outside tap behave the same. A success whose prompt was already replaced is still ignored by the `shown != mLoginDialog` check, so `mLoggedInDialog` is never set for a stale prompt.

With the new lines, the example gives a different result. A succeeds and `mLoggedInDialog` is A. B opens and leaves it alone. A's listener sees itself as logged in, so it reports nothing and clears `mLoggedInDialog`. It leaves `mLoginDialog` pointing at B. A test should pin exactly that: one `onSuccess` and no `onFailure` for A, and B still current afterwards. A second test should check that a plain cancel still reports -1 and the sn.

@@ -57,15 +57,17 @@
     private static OnShowLoginDialogListener mShowLoginListener;
     private static OnReDissmissLoginDialogListener mReDissmissLoginListener;
     /**
-     * The prompt currently open, or null; cleared on every dismiss so a new prompt may open and so
-     * a late login answer can tell that its prompt is gone.
+     * The prompt currently open, or null; cleared when that prompt is dismissed (never by an older
+     * prompt that finishes closing later) so a new prompt may open and so a late login answer can
+     * tell that its prompt is gone.
      */
     private static DialogPlus mLoginDialog;
     /**
-     * Set only when a login succeeds, just before the prompt closes, so the dismiss listener knows
-     * not to report failure; reset as each prompt opens.
+     * The prompt whose login succeeded, set just before it closes so its own dismiss listener knows
+     * not to report failure. Kept per prompt because a closing prompt's dismiss listener can run
+     * after the next prompt has already opened.
      */
-    private static boolean mLoggedIn;
+    private static DialogPlus mLoggedInDialog;
 
     public static void setShowLoginDialogListener(OnShowLoginDialogListener listener) {
         mShowLoginListener = listener;
@@ -123,7 +125,6 @@
             // Read once as the prompt opens, so the show and dismiss listeners get the same sn
             // even if basic info changes meanwhile.
             final String sn = currentSn();
-            mLoggedIn = false;
             mLoginDialog = DialogPlus.newDialog(activity)
                     .setContentHolder(new ViewHolder(header))
                     .setFooter(footer)
@@ -142,11 +143,15 @@
                         Utils.hideSoftInput(pwd);
                         // Any close without a successful login, whether the cancel button, back or
                         // an outside tap, counts as a failure for the caller.
-                        if (!mLoggedIn) {
+                        if (mLoggedInDialog != dialog) {
                             if (listener != null) listener.onFailure(-1);
                             if (mReDissmissLoginListener != null) mReDissmissLoginListener.onDismiss(sn);
+                        } else {
+                            mLoggedInDialog = null;
                         }
-                        mLoginDialog = null;
+                        // Only this prompt's own reference is cleared; a newer prompt that opened
+                        // while this one was still closing stays current.
+                        if (mLoginDialog == dialog) mLoginDialog = null;
                     })
                     .create();
             mLoginDialog.show();
@@ -164,7 +169,7 @@
                 if (shown == null || shown != mLoginDialog) return;
                 // Must be set before dissmissLoginDialog, or the prompt's dismiss listener would
                 // report failure to the caller as well.
-                mLoggedIn = true;
+                mLoggedInDialog = shown;
                 dissmissLoginDialog();
                 if (listener != null) listener.onSuccess(result);
             }
